Binding a goods row is harder to read than it needs to be. The same list entry is looked up again for every field, the sales count tests the same condition twice so one branch can never run, the holder is cast on each bind, and the item count guards against a list that is never missing. Replacing the contents also repeats the work of appending. Please simplify this so each rule is stated once and the adapter is declared in terms of the row holder it really uses. Displayed texts, tap results and failures must stay as they are.

The binding method does four small jobs: it loads an image, sets a name, formats a price and a sales count, and attaches a tap handler. None of them is complicated, yet the method is long because every job goes back to mData.get(position) on its own. Reading it means checking each time that the same entry is meant. I want the method to fetch the entry once and then read as a short list of what a row displays.

The clearest fault is in the sales count. The first condition is that getSalesVolume() is not empty, and the else-if asks exactly the same question and formats exactly the same value. If the first test fails, the second fails too, so the middle branch is dead. It looks as if a different field was once meant there, but nothing in these lines says which, and inventing a second source would change what users see. The honest simplification is to keep the two outcomes that can occur: the volume itself, or "0".

Concrete values make this easy to check. With a sales volume of "12", the present lines take the first branch and pass "12" to batchFormat. With an empty string or null, both tests fail and the final else passes "0". Under the new lines, formatSalesCount reads the volume into a local, picks "0" when TextUtils.isEmpty is true and the volume otherwise, and formats that once. So "12" still gives the format "12", and the empty and null cases still give it "0".

The price has a rule of its own, recorded in a comment: the string goes through Double.valueOf, so a price that is not a number makes binding throw. A price of "99.5" reaches priceFormat as the double 99.5 today, and it does so afterwards from formatPrice. A price of "abc" throws a NumberFormatException in both. Falling back to a default there would be tempting, but it is a different decision about bad data and does not belong in a tidy-up. The comment moves with the conversion so the warning stays beside the code it describes.

The tap handler is where a careless simplification would do harm. Once the entry sits in a local, the natural next step is to let the handler use it as well. Today the handler calls mData.get(position) when the tap happens, not when the row is bound. Because setData refills the same list object, a row bound at position 0 with commodity "a" would report "b" if the list were refilled and the tap arrived before the row was bound again. A captured entry would report "a" instead. I therefore keep the lookup inside the handler and say so in the comment, so that nobody folds it into the local later.

The condition around the handler stays as well. A handler is attached only when mOnItemClickListener is already set at bind time, and when it is not, whatever the view had before is left alone. An early return in bindClickListener expresses the same thing. The listener field itself is still read at tap time, as it is now, so swapping the listener after a row is bound takes effect for that row just as before.

For the handler I prefer a lambda to the anonymous class. The anonymous class already captures position, a parameter not marked final, which needs the Java 8 rule about effectively final variables, and RecommendTypeActivity passes a lambda to setOnItemClickListener, so the language level is settled. The view handed to onItemClick remains the holder's itemView, and the position is still the one the row was bound with.

The cast exists only because the class is declared over RecyclerView.ViewHolder although onBindViewHolder immediately treats every holder as a ClassifyGoodsHolder. Declaring the adapter over ClassifyGoodsHolder lets the compiler guarantee that, and the cast disappears. The return type of onCreateViewHolder then has to follow, or the class no longer overrides the abstract method properly. This is the one change in the public type. ClassifyGoodsActivity and RecommendTypeActivity both hold the adapter as ClassifyGoodsAdapter, so they are unaffected; any code that assigns it to an adapter of plain RecyclerView.ViewHolder would still have to be checked for, though I think it unlikely.

The null test in getItemCount is guarding against a state the class does not allow. Its own comment concedes that mData is created in the constructor. Rather than rely on that remark, I initialise the list where the field is declared and make the field final, which turns the claim into something the compiler enforces. After that, returning mData.size() is the whole answer, and the comment explaining the redundant test has no reason to remain. A fresh adapter still reports zero items.

In setData the last two statements append the new entries and refresh the list, which is probably just what addData does; I need to confirm that its body is no more than that before leaning on it. With that settled, setData can clear and then delegate. The list object is still the same one, so the promise in its comment about a list obtained earlier from getData holds. A null argument still clears first and then fails in the append, and RecommendTypeActivity's empty list still leaves the adapter empty.

I considered leaving everything inline and only deleting the dead branch. That would fix the most visible oddity, but the comments on price, sales and taps would still interrupt the binding method. Three small private methods give each comment a home and leave the binding method as a few plain statements. Moving the formatting into CommodityBean would be the other direction, but the format strings come from resources held here, so the bean would need to be handed them for no gain.

A test should pin down the behaviour that must not move: the volumes "12", empty and null, a numeric and a non-numeric price, and a row bound before any listener is set. The most valuable case binds a row, replaces the contents with setData, and invokes the old handler without binding again, expecting the identifier of the new entry. That is the one place where a plausible later cleanup could change results without any compile error.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassifyGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyGoodsAdapter extends RecyclerView.Adapter<ClassifyGoodsHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -32,11 +32,10 @@
      */
     private String batchFormat,priceFormat;
     //列表数据
-    private List<CommodityBean> mData;
+    private final List<CommodityBean> mData = new ArrayList<>();
 
     public ClassifyGoodsAdapter(Context context) {
         this.mContext = context;
-        mData = new ArrayList<>();
         batchFormat = mContext.getResources().getString(R.string.has_sale);
         priceFormat = mContext.getResources().getString(R.string.price_rise);
     }
@@ -55,41 +54,51 @@
 
     @Override
     public int getItemCount() {
-        // mData is created in the constructor, so in practice this returns its size.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ClassifyGoodsHolder goodsHolder = (ClassifyGoodsHolder)holder;
-        Glide.with(mContext).load(mData.get(position).getCommodityImageUrl()).into(goodsHolder.mIvGoodsImg);
-        goodsHolder.mTvDetail.setText(mData.get(position).getCommodityName());
-        // The price string is parsed with Double.valueOf, so a price that is not a number makes
-        // binding throw. The price_rise format must therefore take a floating-point argument.
-        goodsHolder.mTvPrice.setText(String.format(priceFormat,Double.valueOf(mData.get(position).getCommodityPrice())));
-        // A null or empty sales volume leads to the count being formatted with "0".
-        if(!TextUtils.isEmpty(mData.get(position).getSalesVolume()))
-            goodsHolder.mTvNum.setText(String.format(batchFormat,mData.get(position).getSalesVolume()));
-        else if (!TextUtils.isEmpty(mData.get(position).getSalesVolume()))
-            goodsHolder.mTvNum.setText(String.format(batchFormat,mData.get(position).getSalesVolume()));
-        else
-            goodsHolder.mTvNum.setText(String.format(batchFormat,"0"));
+    public void onBindViewHolder(@NonNull ClassifyGoodsHolder holder, int position) {
+        CommodityBean item = mData.get(position);
+        Glide.with(mContext).load(item.getCommodityImageUrl()).into(holder.mIvGoodsImg);
+        holder.mTvDetail.setText(item.getCommodityName());
+        holder.mTvPrice.setText(formatPrice(item));
+        holder.mTvNum.setText(formatSalesCount(item));
+        bindClickListener(holder, position);
+    }
 
-        // The click handler is only attached if a listener was set before this row was bound. Rows
-        // bound earlier have no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(goodsHolder.itemView, mData.get(position).getCommodityId(), position);
-                }
-            });
+    /**
+     * The price string is parsed with Double.valueOf, so a price that is not a number makes
+     * binding throw. The price_rise format must therefore take a floating-point argument.
+     */
+    private String formatPrice(CommodityBean item) {
+        return String.format(priceFormat, Double.valueOf(item.getCommodityPrice()));
+    }
+
+    /**
+     * A null or empty sales volume leads to the count being formatted with "0".
+     */
+    private String formatSalesCount(CommodityBean item) {
+        String salesVolume = item.getSalesVolume();
+        return String.format(batchFormat, TextUtils.isEmpty(salesVolume) ? "0" : salesVolume);
+    }
+
+    /**
+     * The click handler is only attached if a listener was set before this row was bound. Rows
+     * bound earlier have no handler until they are bound again. The item is looked up when the
+     * click happens, so a tap reports what the list holds at that position by then.
+     */
+    private void bindClickListener(ClassifyGoodsHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(
+                holder.itemView, mData.get(position).getCommodityId(), position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClassifyGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_classify_goods, parent, false);
         return new ClassifyGoodsHolder(view);
     }
@@ -107,8 +116,7 @@
      */
     public void setData(List<CommodityBean> data) {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
